The info editing screen only knows how to edit the property phone, but it does not reject other values of "UpdateInfoType". If the extra is missing or unknown, the screen opens with no title or label. Save then sends a request that carries none of the typed text, and can still report success and mark the data as changed.

Such a call should be refused at once with a clear message. The save refusals should also name the value being edited. Input made only of spaces should get its own message instead of the plain "cannot be empty" one, which hides what went wrong.

The screen takes two extras. In onCreate, "UpdateInfoType" goes through String.valueOf, so a missing extra becomes the text "null", and "content" becomes originalContent. Only when updateType equals "phone" does onCreate set the title bar, the label in tvOptionName and numeric input. In submitChange, the phone branch is also the only place that copies the trimmed text into updateRequest, through setPhone. For any other type none of that happens, yet nothing stops the user. The screen opens bare, and save sends the untouched request.

That request then goes to ApiClient.updateInfo exactly as a real change would. If the server accepts it, onSuccess shows "更改成功", calls AppConfig.setVillageChanged(true) and finishes. So a caller that passes a wrong or missing type gets a success toast and a changed flag, but the typed value was never part of the request. That is the real gap here. The failure is silent and looks like success.

Take a missing type with the field filled with "123" as an example. Today updateType is "null", the title bar is never set, and pressing save passes the empty and unchanged checks. submitChange skips setPhone and sends the request without a phone. With the new lines, onCreate sees that the type is unsupported, shows "无法修改该信息：不支持的修改类型", calls finish() and returns before initView. The user never gets to a save that cannot store anything.

I put that check into a small isSupportedType method. It returns whether updateType equals "phone", so the supported set lives in one place. The "phone" branch that follows in onCreate stays as it is, because it still does the type-specific setup. Adding a new type later means extending both, and the check makes it obvious that the setup alone is not enough. Calling equals on updateType stays safe for the reason the field comment already gives: String.valueOf never yields null. I extend that comment to say that missing and unknown types are now turned away.

I also considered just showing a toast when save is pressed for an unknown type and keeping the screen open. That would leave a screen with no title and no label, where the only action always fails, which is worse than closing with an explanation. Closing in onCreate is also the earliest point where the mistake is known. A caller that passes "phone" today goes through exactly the same path as before, because the early return only fires when isSupportedType is false.

I still add a guard in submitChange. If the type is not "phone", it shows "无法保存：不支持的修改类型" and returns without calling ApiClient.updateInfo. After the onCreate check this should be unreachable. But submitChange is the place that builds the request. If someone later adds a type to isSupportedType and the onCreate setup but forgets the setPhone-like step here, the guard turns a silent empty request into a visible refusal. I update the comment above the branch to say why the else exists.

The second weakness is the wording on save. An empty trimmed input today always gets "内容不能为空", and an unchanged one gets "当前信息未做更改". Neither says which value it is about. Because content is trimmed, a field holding only spaces also counts as empty, and the user is told it is empty while they can see characters in it.

The number input type probably makes typed spaces rare. A prefilled originalContent made of spaces, or pasted text, can still put them there, since setText and paste probably do not go through the key listener in every case. I would rather handle it than rely on that.

For naming the value I add getOptionName. For "phone" it returns getString(R.string.title_property_phone), the same string the label already shows. For anything else it falls back to "内容", so the result is never empty even if the method is reached for an unexpected type. The empty refusal then becomes that name plus "不能为空". When the raw field length is greater than zero but the trimmed text is empty, it becomes the name plus "不能只包含空格" instead. The unchanged case becomes the name plus "未做更改". The break after the empty refusal still skips the submit check, and the order of checks stays the same.

Take a second example: type "phone", originalContent "555", and the user pastes three spaces over the field. Today content trims to "", so save shows "内容不能为空". With the new lines, editContent.getText().length() is 3 and content is empty, so the toast reads the property phone label followed by "不能只包含空格". If the user instead enters " 555 ", it trims to "555", equals originalContent, and shows the label followed by "未做更改" rather than the old generic text. No request is sent in either case, as before.

I leave the cancel and back paths alone. They decide between finishing and confirmDiscard on the same empty-or-equal condition, and the comment on the back path describes that as intended. They also produce no error messages. The success toast and the AppConfig flag in onSuccess stay unchanged as well. There is no failure branch to improve in the callback as written. RequestCallback2 is defined elsewhere, and I do not want to guess at its other hooks.

Other parts of the program call this screen through an explicit Intent for UpdateInfoActivity from SettingActivity. That caller probably passes "phone" and a content value. It needs no change and sees the same screen. Only a call that passes no type or an unknown one behaves differently now, and that behaviour is the point of the task. The header comment at the top of the class is updated to state that unsupported types are refused and that the save refusals name the edited value.

A test should start the activity without "UpdateInfoType" and assert that it finishes in onCreate and that ApiClient.updateInfo is never called. With "phone" it should check that the title, label and numeric input are still applied. On save, it should check three outcomes: a whitespace-only field gives the "只包含空格" message, an empty field gives the "不能为空" message, and a trimmed-equal value gives the "未做更改" message, each prefixed with the label. A real change should still reach submitChange and set the phone on the request.

@@ -1,9 +1,11 @@
 /*
  * Edits a single text value passed in the "content" extra. "UpdateInfoType" selects the kind of
- * value, and only "phone" sets the title, the label, numeric input and the request field. Save
- * submits the trimmed text through ApiClient.updateInfo only when it is non-empty and differs from
- * originalContent. On success it raises the AppConfig changed flag and finishes. Cancel and back
- * close at once when there is nothing to lose, and otherwise show a discard confirmation.
+ * value, and only "phone" sets the title, the label, numeric input and the request field. Any other
+ * type, including a missing one, is refused with a toast and the screen closes, because nothing
+ * could be sent for it. Save submits the trimmed text through ApiClient.updateInfo only when it is
+ * non-empty and differs from originalContent; its refusals name the value being edited. On success
+ * it raises the AppConfig changed flag and finishes. Cancel and back close at once when there is
+ * nothing to lose, and otherwise show a discard confirmation.
  */
 package com.calnovia.manage.comm.activity;
 
@@ -41,7 +43,8 @@
 
     /**
      * Never null, because onCreate wraps the extra in String.valueOf, which turns a missing extra
-     * into "null". The equals calls on it therefore cannot throw.
+     * into "null". The equals calls on it therefore cannot throw. A missing or unknown type is
+     * rejected in onCreate through isSupportedType.
      */
     private String updateType;
     private UpdateRequest updateRequest = new UpdateRequest();
@@ -52,11 +55,35 @@
      */
     private String originalContent;
 
+    /**
+     * Whether this screen knows how to edit the value named by updateType. Only "phone" has a
+     * title, a label and a request field, so any other value, including the "null" that a missing
+     * extra becomes, is unsupported.
+     */
+    private boolean isSupportedType() {
+        return updateType.equals("phone");
+    }
+
+    /**
+     * Name of the edited value for use in messages, so that a refusal says which value it is about.
+     * Falls back to a generic word for types without a label.
+     */
+    private String getOptionName() {
+        if (updateType.equals("phone")) {
+            return getString(R.string.title_property_phone);
+        }
+        return "内容";
+    }
+
     private void submitChange() {
         final String content = editContent.getText().toString().trim();
-        // Only the phone type copies the input into the request.
+        // Only the phone type copies the input into the request. Any other type would send a
+        // request without the new value and still report success, so it is refused here.
         if(updateType.equals("phone")) {
             updateRequest.setPhone(content);
+        } else {
+            ToastUtils.show("无法保存：不支持的修改类型");
+            return;
         }
         ApiClient.updateInfo(this, updateRequest, new RequestCallback2<ApiResult>() {
             @Override
@@ -124,10 +151,15 @@
                 }
                 break;
             case R.id.layout_right:
-                // Saving empty text is refused with a toast. The break skips the submit check
-                // below.
+                // Saving empty text is refused with a toast that names the value. Text made only of
+                // spaces trims to empty too, and gets its own message so that it does not look as
+                // if the typed characters were ignored. The break skips the submit check below.
                 if(StringUtils.isEmpty(content)) {
-                    ToastUtils.show("内容不能为空");
+                    if (editContent.getText().length() > 0) {
+                        ToastUtils.show(getOptionName() + "不能只包含空格");
+                    } else {
+                        ToastUtils.show(getOptionName() + "不能为空");
+                    }
                     break;
                 }
                 // The comparison uses trimmed text. For example, with a baseline of "555", an
@@ -136,7 +168,7 @@
                 if (!StringUtils.isEmpty(content) && !content.equals(originalContent)) {
                     submitChange();
                 }else {
-                    ToastUtils.show("当前信息未做更改");
+                    ToastUtils.show(getOptionName() + "未做更改");
                 }
                 break;
         }
@@ -151,6 +183,13 @@
         // initView depend on it.
         updateType = String.valueOf(getIntent().getStringExtra("UpdateInfoType"));
         originalContent = getIntent().getStringExtra("content");
+        if (!isSupportedType()) {
+            // Without a known type there is no title, no label and no request field to fill, so
+            // the screen would only offer a save that cannot store anything.
+            ToastUtils.show("无法修改该信息：不支持的修改类型");
+            finish();
+            return;
+        }
         if (updateType.equals("phone")) {
             setTitleBar(getString(R.string.cancel), getString(R.string.title_property_phone),
                     getString(R.string.title_save));
